After parsing a payment response, calling code can read only a Chinese status sentence with the code tacked on in brackets, plus the memo. To react differently to a completed payment and a cancelled one, it has to pick the code out of display text, and the order details carried in the result are unreachable except as one raw string. Let callers get the bare status code, ask whether the payment went through (with a valid signature) or was cancelled by the user, and read individual order values by name, including values containing an ampersand. Existing texts and the signature check must stay unchanged.

What the class gives away today is shaped for display. parseResult cuts the status out of the response, looks it up in the sResultStatus table and stores the Chinese sentence; the header comment says the code is appended to that message, and getResultStatus hands back the stored text. The bare code lives only in the local variable status and is gone when the method ends.

That makes any decision in calling code awkward. Someone who wants to open a receipt after 9000 and quietly return to the cart after 6001 must compare whole sentences such as 用户中途取消支付操作(6001), or search the text for the digits. In the first case, a harmless rewording of a message in the table can break program logic. Display text and outcome should be two separate things.

The second gap is the order itself. The result section is stored as one string and passed to checkSign, and only a boolean comes back. The pairs inside it, written as key="value", are what a caller needs to tie a response to an order, yet there is no way to ask this class for one of them. Every caller that wants the order number has to pick it out of the raw string itself.

So I keep the code in a field of its own next to the sentence, and I keep the order pairs in a map. On top of those sit four small questions: getStatusCode, isPaid, isCancelled and getOrderValue. The two codes that carry a decision, 9000 and 6001, become named constants, and the table uses the same constants, so the message and the decision cannot drift apart.

isPaid asks for both the success code and isSignOk. The class already works out both facts in the same parse, and "did this payment go through" is the natural place to join them. A caller that wants the status alone still has getStatusCode. isCancelled looks only at the code, because a cancelled payment probably comes with an empty result, and then there is nothing whose signature could hold.

The status code needs a little care because of how getContent behaves. As its comment says, it falls back to the whole input when the markers cannot be cut out. For a response reading just timeout, status is therefore the word timeout, and the sentence ends up as 其他错误(timeout). I leave that sentence alone, but a getter that promises a code should not return arbitrary text. I accept the value as a code only when it is all digits and store null otherwise. An unknown but numeric code such as 1234 is still reported as 1234, which is useful for support even though the table has no sentence for it.

For the order pairs the obvious shortcut is string2JSON, which already turns such a string into keys and values. Its own comment shows why it does not fit: it splits on the separator wherever that appears, and a piece without an equals sign ends the parsing with only the pairs read so far. An ampersand inside a quoted value is enough to trigger that. It also takes the rest of the piece as the value, so the quotes would come along and each caller would have to strip them.

Take the result out_trade_no="1001"&subject="Tea&Cup"&total_fee="5.00". Splitting at each ampersand gives four pieces, and the third is Cup" with no equals sign. string2JSON stops there, so it holds out_trade_no and a subject of "Tea with a stray opening quote, and total_fee is missing altogether. With the new reader the same text yields 1001, Tea&Cup and 5.00, all without quotes.

I could make string2JSON respect quotes instead, but it is public and takes its separator from the caller, so other code may count on exactly how it splits. The signature check probably reads through it too, and that check has to keep its present behaviour. So I write a separate reader, and add a remark to the string2JSON comment that points to it. The consequence is worth stating: for a subject with an ampersand, isSignOk stays whatever it is today, and isPaid follows it.

The new reader walks the string by its quotes. It looks for the next equals sign followed by a quote, takes the key in front of it, and ends the value at the next quote that is followed by an ampersand, or at a quote that closes the string. Because it looks for that pair of characters rather than a lone ampersand, a value like a notification address with its own parameters survives whole, and so does a signature that ends in equals signs. An empty value comes back as an empty string, which differs from null for a key that is absent.

Broken input should yield less, not nonsense. If an unquoted pair stands in front of a quoted one, as in a=1&b="2", the key is taken from after the last ampersand, so b gets 2 and a is skipped. If the last value has no closing quote, reading stops and the earlier pairs remain. When the result section is missing, getContent hands over some other stretch of the response; as long as that holds no quoted pairs, the map simply stays empty.

One limit remains by choice. The pairs are read from the same result string that is stored and checked, which is cut from srcResult after every brace has been removed. A brace inside a subject is therefore lost from the value as well. Reading the raw response separately would give callers a text that differs from the one whose signature was checked, and I prefer the two to agree.

Before parseResult has run, the new methods should answer sensibly too. The status code starts as null and the map starts empty, so both outcome questions say false and getOrderValue returns null. In parseResult I fill the map after the call to checkSign, which leaves that call and its argument as they are. The header comment only speaks of getResultStatus when it says that parsing must come first, so I widen it to cover the new readers.

A test should pin down a few responses. For resultStatus={6001};memo={};result={} the sentence must still be 用户中途取消支付操作(6001), the code 6001, isCancelled true, isPaid false and any order value null. For a 9000 response, isPaid must equal isSignOk. Code 1234 must keep the sentence 其他错误(1234) and be reported as 1234, while timeout must give a null code. The Tea&Cup result, an empty quoted value and a missing closing quote cover the reader, and a call before parsing covers the starting state.

@@ -1,7 +1,8 @@
 /*
  * Parses the result string returned by the Alipay SDK after removing all braces. The string has
  * resultStatus=, memo= and result= sections separated by semicolons. parseResult must run before
- * getResultStatus, which otherwise returns null. It maps the status code to a Chinese message with
+ * getResultStatus, getStatusCode and getOrderValue, which otherwise return null, and before isPaid
+ * and isCancelled, which otherwise return false. It maps the status code to a Chinese message with
  * the code appended, extracts memo and result, and checks the RSA signature of result against
  * Keys.PUBLIC.
  */
@@ -17,6 +18,10 @@
  */
 public class Result {
 
+	// The status codes that decide the outcome of a payment; the rest only have a message.
+	private static final String STATUS_PAID = "9000";
+	private static final String STATUS_CANCELLED = "6001";
+
 	private String mResult;
 
 	public Result(String result) {
@@ -26,7 +31,7 @@
 	private static final Map<String, String> sResultStatus = new HashMap<String, String>();
 
 	static {
-		sResultStatus.put("9000", "操作成功");
+		sResultStatus.put(STATUS_PAID, "操作成功");
 		sResultStatus.put("4000", "系统异常");
 		sResultStatus.put("4001", "数据格式不正确");
 		sResultStatus.put("4003", "该用户绑定的支付宝账户被冻结或不允许支付");
@@ -35,13 +40,17 @@
 		sResultStatus.put("4006", "订单支付失败");
 		sResultStatus.put("4010", "重新绑定账户");
 		sResultStatus.put("6000", "支付服务正在进行升级操作");
-		sResultStatus.put("6001", "用户中途取消支付操作");
+		sResultStatus.put(STATUS_CANCELLED, "用户中途取消支付操作");
 		sResultStatus.put("7001", "网页支付失败");
 	}
 
 	String resultStatus = null;
+	// the bare code, or null if the response carries none
+	private String statusCode = null;
 	String memo = null;
 	String result = null;
+	// the key="value" pairs of result, without the quotes
+	private Map<String, String> orderValues = new HashMap<String, String>();
 	boolean isSignOk = false;
 
 	public String getResult() {
@@ -54,10 +63,42 @@
 		return resultStatus;
 	}
 
+	/**
+	 * Returns the bare status code, such as 9000, for use in program logic. Codes that have no
+	 * message of their own are returned as well. It is null if the response has no numeric code.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Tells whether the payment went through: the status is 9000 and the signature of result holds.
+	 */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(statusCode) && isSignOk;
+	}
+
+	/**
+	 * Tells whether the user gave up the payment.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(statusCode);
+	}
+
+	/**
+	 * Returns one value of the order in result, such as out_trade_no, without its quotes. It is
+	 * null if result has no such key, and empty if the key is there with an empty value.
+	 */
+	public String getOrderValue(String key) {
+		return orderValues.get(key);
+	}
+
 	public void parseResult() {
 		try {
 			String srcResult = mResult.replace("{", "").replace("}", "");
 			String status = getContent(srcResult, "resultStatus=", ";memo");
+			// getContent may hand back the whole input, which is no code.
+			statusCode = status.matches("\\d+") ? status : null;
 			// Codes not in the table become 其他错误.
 			if (sResultStatus.containsKey(status)) {
 				resultStatus = sResultStatus.get(status);
@@ -71,6 +112,7 @@
 			memo = getContent(srcResult, "memo=", ";result");
 			result = getContent(srcResult, "result=", null);
 			isSignOk = checkSign(result);
+			orderValues = parseOrderValues(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,7 +146,8 @@
 	 * Splits on split, which String.split treats as a regex, and then takes the key up to the
 	 * first = in each piece. The value is the rest of the piece, so values may themselves contain
 	 * =. A piece with no = throws inside the loop, which stops parsing and returns the pairs read
-	 * so far.
+	 * so far. Quotes have no meaning here: they stay in the value, and a separator between them
+	 * still splits. parseOrderValues reads quoted pairs.
 	 */
 	public JSONObject string2JSON(String src, String split) {
 		JSONObject json = new JSONObject();
@@ -120,6 +163,44 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Reads key="value" pairs joined by &. A value ends only at a quote that is followed by & or
+	 * closes the string, so it may itself contain & and =. Pairs without quotes are skipped.
+	 */
+	private Map<String, String> parseOrderValues(String src) {
+		Map<String, String> values = new HashMap<String, String>();
+		int pos = 0;
+
+		while (pos < src.length()) {
+			int open = src.indexOf("=\"", pos);
+			if (open < 0) {
+				break;
+			}
+			int valueStart = open + 2;
+			int close = findClosingQuote(src, valueStart);
+			if (close < 0) {
+				break;
+			}
+			// An unquoted pair may stand before this key, so the key starts after the last &.
+			int keyStart = Math.max(pos, src.lastIndexOf('&', open) + 1);
+			values.put(src.substring(keyStart, open), src.substring(valueStart, close));
+			// skips the closing quote and the &
+			pos = close + 2;
+		}
+
+		return values;
+	}
+
+	private int findClosingQuote(String src, int from) {
+		int close = src.indexOf("\"&", from);
+		if (close >= 0) {
+			return close;
+		}
+		// The last value has no & after it.
+		int last = src.length() - 1;
+		return last >= from && src.charAt(last) == '"' ? last : -1;
 	}
 
 	private String getContent(String srcResult, String start, String end) {
